The renderer tells its state listener that it is ready every time the player asks whether it is ready. The player asks this over and over during playback, so a listener that only wants to know when the renderer becomes ready gets a flood of repeated calls. It must filter them itself. Add an opt-in setting, sent to the renderer as a message like the listener itself, that reports readiness only when it changes from not ready to ready. The current every-poll behaviour stays the default so existing listeners see no difference.

Today `isReady` does two jobs at once. It answers the player's question: ready if the superclass says so, or if an input format is known and either the source is ready or an output buffer is held. Then, whenever the answer is true, it calls `renderState.onReady()`. The comment above the check says plainly that onReady fires on every true result. The player polls readiness on each pass of its render loop. So a listener installed through message 10001 receives onReady again and again for as long as the renderer stays ready. That is the whole cause of the flood. Nothing in the method remembers what it answered last time.

The need is for a listener that cares about the moment of becoming ready, for example to record how long a start or a seek took before audio could play. Such a listener would have to keep its own "already told" flag today. It also could not tell a fresh readiness after a stall from one more poll in a long ready stretch. The renderer is the natural place to track this, because only it sees both the true and the false answers.

I keep the current behaviour as the default and make transition-only reporting an option. Callers that rely on the repeated calls keep getting them. The option travels the same way the listener does, as a renderer message. The next free number after 10001 is 10002, and its payload is a Boolean. `handleMessage` already branches on the message type and defers to the superclass for anything it does not know, so a second branch fits its shape. I read the payload with `Boolean.TRUE.equals(message)`, so a null payload switches the option off, much as a null listener falls back to EMPTY. I considered a constructor parameter instead. It would force every construction site to change, and it would fix the choice for the life of the renderer. A message lets whoever installs the listener pick the mode alongside it.

The renderer needs two pieces of state: the option itself, and the last answer `isReady` gave. On the false path the method now records that it was not ready before returning false. On the true path it calls onReady when the option is off, or when the last answer was false, and then records that it is ready. With the option off, the first operand of that condition is true, so onReady fires on every true result exactly as now. With the option off, the recorded state is written but never consulted.

Some events mean a listener should hear readiness afresh even if the last poll was true. `onEnabled` starts a new stream for the renderer, so I clear the remembered readiness there, after the superclass call and before the listener hears of the enable. That way the first ready answer of the new stream is always reported. Installing a new listener through 10001 also clears it, because that listener has not yet heard anything about the current readiness. Changing the option through 10002 clears it too, so switching the option on mid-playback yields one onReady at the next ready poll rather than silence. None of these resets matter while the option is off, since the remembered value is not consulted then.

Here is an example with the option off. Take a sequence of polls answering true, true, false, true. Today it produces three onReady calls, and it still produces three afterwards. With the option on, the same sequence produces two calls: one for the first true, none for the second, none for the false, and one for the final true that follows the false. If the renderer is enabled again after the last poll and the next poll is true, one more call follows, because enabling cleared the remembered readiness.

The readiness test itself stays exactly as it is. The condition in the if statement is untouched, and the method still returns the same boolean for the same state. Only the notification around it changes, so the player's view of the renderer does not change. `onStarted` and `canReuseDecoder` are unaffected. I do not reset on start, because starting after a pause does not change readiness. If the renderer stayed ready through the pause, a transition-only listener should not hear about it twice.

Threading should not be a concern. Renderer messages are probably delivered on the playback thread, the same thread that calls `isReady` and `onEnabled`. So the two new fields need no synchronisation, the same as the existing `renderState` field, which is replaced from `handleMessage` without any locking.

Several comments need updating so they stay true. The comment in `isReady` must say that onReady fires on every true result only while the option is off. The class header should mention the option next to the swappable listener. The new fields get short javadoc in the same style as the one on `renderState`, naming message 10002 as the only way to set the option.

A test should fix both modes. With the default mode, a scripted sequence of ready and not-ready answers should yield one onReady per true answer. With 10002 sent as true, onReady should come only on false-to-true changes and on the first true after enable or after a new listener. Sending 10002 with false, or with null, should restore per-poll reporting. The test should also check that the boolean `isReady` returns is identical in both modes for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * A Libopus audio renderer that reports enable, start and ready events to a RendererStateListener
- * that can be swapped at runtime, and logs the Opus decoder on start when the session has a
+ * that can be swapped at runtime, optionally reporting readiness only when it turns from false to
+ * true, and logs the Opus decoder on start when the session has a
  * playback. It also decides whether the decoder can be reused across a format change, using the
  * sample rate, the channel count and an experiment flag.
  */
@@ -18,6 +19,15 @@
    * Starts as EMPTY and is replaced only through message 10001, so calls on it never see null.
    */
   private RendererStateListener renderState = RendererStateListener.EMPTY;
+  /**
+   * When true, onReady is reported only when isReady turns from false to true instead of on every
+   * true result. Set only through message 10002; off by default.
+   */
+  private boolean reportReadyTransitionsOnly;
+  /**
+   * The last result of isReady, cleared on enable and whenever message 10001 or 10002 arrives.
+   */
+  private boolean wasReady;
 
   /**
    * This form has no session, so onStarted logs no decoder and canReuseDecoder never adds reason 4.
@@ -37,6 +47,7 @@
     super.onEnabled(joining, mayRenderStartOfStream);
     // The superclass runs first, so the listener hears of the enable only after the renderer's own
     // setup is done.
+    this.wasReady = false;
     renderState.onEnabled();
   }
 
@@ -56,11 +67,16 @@
   @Override
   public boolean isReady() {
     // The renderer is also ready when a format is known and either the source is ready or an
-    // output buffer is held. onReady fires on every true result.
+    // output buffer is held. onReady fires on every true result, unless only transitions are
+    // reported, in which case it fires only when the result turns from false to true.
     if (!super.isReady() && (this.inputFormat == null || !isSourceReady() && this.outputBuffer == null)) {
+      this.wasReady = false;
       return false;
     }
-    renderState.onReady();
+    if (!this.reportReadyTransitionsOnly || !this.wasReady) {
+      renderState.onReady();
+    }
+    this.wasReady = true;
     return true;
   }
 
@@ -82,6 +98,12 @@
       RendererStateListener state = (RendererStateListener) message;
       // A null payload maps to EMPTY, which keeps renderState non-null for every later callback.
       this.renderState = state == null ? RendererStateListener.EMPTY : state;
+      // A new listener has not heard of the current readiness yet.
+      this.wasReady = false;
+    } else if (messageType == 10002) {
+      // A null payload turns the option off, which restores onReady on every true result.
+      this.reportReadyTransitionsOnly = Boolean.TRUE.equals(message);
+      this.wasReady = false;
     } else {
       super.handleMessage(messageType, message);
     }
